Printing a report to PDF works, but the code that does it is hard to follow. The browser callbacks, the wait, the file read and the timing are tangled in one deeply nested method. The finished file is read back by sizing a buffer from a stream's estimate of available bytes, which is not meant to be a file length. Make the printing code read as its actual steps, using current standard library idioms. PDF output, timeout and log text stay the same, and failures still arrive as ReportRenderingException, though the wrapped cause for an unreadable file may be a different IOException.

The private print method does a simple thing: open a browser, install three callbacks, load the report page, wait for the print to finish and return the bytes of the PDF. In its present form that sequence is hard to see. Two of the callbacks are multi-line lambdas written inline inside a try-with-resources, which itself sits inside another try. Anyone looking for the order of events has to skip over paper sizes, margins and JavaScript window properties to find the page load.

The part I like least is the read at the end. It wraps a FileInputStream in a DataInputStream, allocates an array of inputStream.available() bytes and calls readFully on it. The contract of available() is only an estimate of how much can be read without blocking, and the InputStream documentation warns against using it to size a buffer for a whole stream. For an ordinary local file it usually equals the remaining length, so I expect this works in practice, but correctness rests on a habit of the implementation and not on a promise.

A concrete case shows the difference. Take a PDF of 48,213 bytes. If available() answers 48,213, the present code allocates that many bytes, readFully fills them and the caller gets the full document. If it answered 40,000, readFully would happily fill 40,000 bytes and the method would return a truncated PDF with no error at all. Files.readAllBytes reads to the end of the file, so it gives 48,213 bytes in both situations. An empty file gives an empty array either way.

I considered keeping the stream and calling readAllBytes on it, which would also drop the estimate. It still leaves a resource block around a single call, though, and the target is already a Path, so converting it with toFile() just to open a stream is a detour. Files.readAllBytes takes the Path directly and closes what it opens.

There is one visible consequence. Opening a missing file through FileInputStream raises FileNotFoundException, while Files.readAllBytes normally raises NoSuchFileException. Both are IOExceptions, and both land in the same catch of Exception, which wraps them in ReportRenderingException. So the type that print declares is unchanged and only the nested cause differs. PdfAReportRenderer calls render on this class and passes the bytes on; I should still check that nothing elsewhere inspects that cause, but it is probably not the case.

The completion signal is the second awkward idiom. It is a CompletableFuture<Void> completed with null, and the code after the wait then goes back to targetPath separately. The link between the job having finished and this file being ready exists only in the reader's head. If the future is a CompletableFuture<Path> completed with the target path, the value that comes out of the wait is exactly the thing to read, and the wait and the read join up naturally.

The semantics of the wait must not move. orTimeout with PRINT_TIMEOUT in seconds followed by join stays, so a print that never completes still ends in a CompletionException wrapping a TimeoutException, and that still becomes a ReportRenderingException. If the completion event arrives after the timeout, completing an already completed future has no effect, with a path just as with null. I leave PRINT_TIMEOUT itself alone, because it is a public long and other code may use it as a number of seconds.

For the callbacks, I turn the two long lambdas into private static factory methods returning InjectJsCallback and PrintHtmlCallback. Those are the very types passed as class tokens to browser.set, so the lambdas keep the same target type and no new library type has to be named. Method references would be the other option, but they would need the parameter types of the callbacks spelled out in signatures, which adds noise for no gain. The PrintCallback lambda is a single call to tell.print() and is perfectly readable where it is.

The factories take what they need as arguments: the browser for the bridge, the target path and the future for the PDF job. Making them static means that they cannot depend on hidden renderer state, and each call to print still creates its own future and its own callbacks. Nothing is shared between two renderings that was not shared before. The settings carry over unchanged: ISO A4, margins of 33, 34, 32 and 30, header and footer disabled, and the PDF path.

Order matters in a few places, and I keep it. The callbacks are all installed before the page is loaded, since page script may ask for printing as soon as it runs. Inside the print callback, the PrintCompleted listener is attached before action.proceed(printer), so a fast job cannot finish before anyone is listening. The read also stays inside the browser's try block, so the browser is closed only after the bytes are in memory, as today. Moving the read outside would be a little flatter, but it would change that ordering for no real benefit.

The present listener reacts to any PrintCompleted event without looking at it, and I keep that behaviour. If a job completes without leaving a file behind, the failure therefore still shows up at the read, now with the different IOException mentioned above. Treating such an event differently would be a functional decision, and it does not belong in a clean-up of this kind.

The timing in the finally block is the last piece of hand-written mechanics. It takes an end time, subtracts, and divides by 1000_000L, a literal with odd digit grouping that needs a comment to explain it. Duration.ofNanos(...).toMillis() says the same thing in words. For an elapsed 2,500,900,000 ns the present division gives 2500, and toMillis also gives 2500, because both drop the fraction for a positive interval. The message text and its placeholder stay as they are, and the line is still logged on success and failure alike.

Two comments need attention alongside the code. The overview at the top describes a future that render waits on, and it becomes more useful if it says that the future carries the path of the PDF. The remark in the finally block explains a division that no longer appears, so it should describe the logged unit instead. The explanation of the timeout above the wait remains accurate word for word and stays.

As for tests, ReportTest already builds a PdfReportRenderer and calls init on it, and neither the constructor nor init is affected. What is worth pinning down is that a rendered report comes back as a complete PDF, with the expected header at the start and the end-of-file marker at the end, since a truncated read is the failure that the old idiom could hide. A page that never calls printReady should still end in ReportRenderingException with a timeout underneath. The timing line does not deserve a test of its own.

@@ -4,7 +4,8 @@
  * that is then read back. init must run before render, because it builds the engine that registers
  * the interceptor's scheme. Page script reaches a PrintBridge as window.jxbrowser and calls
  * printReady to print. The print callbacks direct the output to an A4 PDF and complete a future
- * that render waits on, for at most PRINT_TIMEOUT seconds.
+ * with the path of that PDF once it is printed. render waits on the future, for at most
+ * PRINT_TIMEOUT seconds.
  */
 package de.fenbetia.desktopclient.report.renderer;
 
@@ -35,9 +36,9 @@
 import io.avaje.inject.Component;
 import io.avaje.inject.PostConstruct;
 
-import java.io.DataInputStream;
-import java.io.FileInputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -101,28 +102,10 @@
             // this HTML.
             contentInterceptor.addStaticContent(REPORT_URL, html);
             try (Browser browser = engine.newBrowser()) {
-                CompletableFuture<Void> whenCompleted = new CompletableFuture<>();
-                // Sets up window.jxbrowser in each frame so page scripts can call the bridge.
-                browser.set(InjectJsCallback.class, params -> {
-                    JsObject window = params.frame().executeJavaScript("window");
-                    window.putProperty("jxbrowser", new PrintBridge(browser));
-                    return InjectJsCallback.Response.proceed();
-                });
+                CompletableFuture<Path> printedFile = new CompletableFuture<>();
+                browser.set(InjectJsCallback.class, exposePrintBridge(browser));
                 browser.set(PrintCallback.class, (params, tell) -> tell.print());
-                browser.set(PrintHtmlCallback.class, (params, action) -> {
-                    PdfPrinter<PdfPrinter.HtmlSettings> printer = params.printers().pdfPrinter();
-                    PrintJob<PdfPrinter.HtmlSettings> job = printer.printJob();
-                    job.settings()
-                            .paperSize(PaperSize.ISO_A4)
-                            .pageMargins(PageMargins.of(33,34,32,30))
-                            .pdfFilePath(targetPath)
-                            .disablePrintingHeaderFooter()
-                    .apply();
-                    // Completes the future once the job reports completion, after which the PDF
-                    // file is read.
-                    job.on(PrintCompleted.class, (event) -> whenCompleted.complete(null));
-                    action.proceed(printer);
-                });
+                browser.set(PrintHtmlCallback.class, printToA4Pdf(targetPath, printedFile));
 
                 // Waits only for the page load. Printing may start later from page script, which
                 // is why the wait below is needed.
@@ -132,13 +115,8 @@
                 // If printing does not finish in time, join throws a CompletionException that
                 // wraps a TimeoutException. The catch below turns it into a
                 // ReportRenderingException.
-                whenCompleted.orTimeout(PRINT_TIMEOUT, TimeUnit.SECONDS).join();
-
-                try (DataInputStream inputStream = new DataInputStream(new FileInputStream(targetPath.toFile()))) {
-                    byte[] data = new byte[inputStream.available()];
-                    inputStream.readFully(data);
-                    return data;
-                }
+                Path pdfFile = printedFile.orTimeout(PRINT_TIMEOUT, TimeUnit.SECONDS).join();
+                return Files.readAllBytes(pdfFile);
             }
         }
         catch (Exception e) {
@@ -148,13 +126,46 @@
             throw new ReportRenderingException(e);
         }
         finally {
-            // Runs on both success and failure. The nanoseconds are divided by 1,000,000, so
-            // 2,500,000,000 ns is logged as 2500 ms.
-            long endTime = System.nanoTime();
+            // Runs on both success and failure. The elapsed time is logged in whole milliseconds.
+            Duration duration = Duration.ofNanos(System.nanoTime() - startTime);
+            LOGGER.debug("Execution time to print PDF Report: {} ms", duration.toMillis());
+        }
+    }
 
-            long duration = (endTime - startTime);
-            LOGGER.debug("Execution time to print PDF Report: {} ms", duration / 1000_000L);
-        }
+    /**
+     * Creates the callback that sets up window.jxbrowser in each frame, so that page scripts can
+     * call the bridge.
+     *
+     * @param browser the browser that the bridge prints
+     */
+    private static InjectJsCallback exposePrintBridge(Browser browser) {
+        return params -> {
+            JsObject window = params.frame().executeJavaScript("window");
+            window.putProperty("jxbrowser", new PrintBridge(browser));
+            return InjectJsCallback.Response.proceed();
+        };
+    }
+
+    /**
+     * Creates the callback that directs the print output to an A4 PDF file.
+     *
+     * @param targetPath  where the PDF is written
+     * @param printedFile completed with targetPath once the print job reports completion
+     */
+    private static PrintHtmlCallback printToA4Pdf(Path targetPath, CompletableFuture<Path> printedFile) {
+        return (params, action) -> {
+            PdfPrinter<PdfPrinter.HtmlSettings> printer = params.printers().pdfPrinter();
+            PrintJob<PdfPrinter.HtmlSettings> job = printer.printJob();
+            job.settings()
+                    .paperSize(PaperSize.ISO_A4)
+                    .pageMargins(PageMargins.of(33, 34, 32, 30))
+                    .pdfFilePath(targetPath)
+                    .disablePrintingHeaderFooter()
+                    .apply();
+            // Registered before the job starts, so that its completion cannot be missed.
+            job.on(PrintCompleted.class, event -> printedFile.complete(targetPath));
+            action.proceed(printer);
+        };
     }
 
     /**
